The loggable map for a parser result carries the raw input exactly as scanned. GS1 element strings separate variable-length fields with the non-printing group separator, so a logged barcode can look as if two fields run together, and a missing separator cannot be told from a present one. Callers should be able to ask for values with control characters made visible. Existing calls must keep today's output.

`toLoggableMap` stores `rawInput` untouched and returns the finished map through `map.toMap()`. For a GS1 element string this hides the detail that matters most when a scan goes wrong: the separator is the control character U+001D, which most log viewers drop or draw as nothing. Someone reading the extras then cannot tell whether the scanner delivered the separator. Take `rawInput` as `10ABC`, then U+001D, then `21XYZ`. The entry under `EXTRA_GS1_RAW_INPUT` holds those eleven characters today, yet typically reads as `10ABC21XYZ`, the same as an input that never had a separator.

I want this to be a choice of the caller, because some consumers may compare or re-parse the logged value and need the exact characters. A Boolean parameter `escapeControlCharacters` with a default of `false` does that: a call that passes only `rawInput` still compiles and still reaches `map.toMap()`. With `true`, the example above becomes `10ABC\u001D21XYZ`, where the escape is six printable characters. Adding a defaulted parameter does change the compiled signature, so any separately compiled consumer has to be rebuilt.

I could escape only `rawInput` where it is put into the map, but any other entry that carries scanned text would then need the same call, and a later one could easily be forgotten. Applying `mapValues` at the return covers every entry in one step. Enum names such as `barcodeType.name` and `mode.name` contain neither control characters nor backslashes, so they pass through unchanged. `mapValues` also builds a new map and keeps the iteration order, so the comment about returning a read-only copy remains true on both branches.

The escaped form must not be ambiguous. If only control characters were replaced, an input that literally contains a backslash followed by `u001D` would look identical to one containing the real separator. I therefore double each backslash as well: `A\B` becomes `A\\B`, and a reader can always recover the original text. For the test I use `isISOControl()` rather than a comparison with U+001D alone, because a stray carriage return, line feed or tab from a scanner is just as hard to see. Padding the hexadecimal code to four digits keeps every escape the same width, so a digit that follows it in the barcode cannot be mistaken for part of the code.

Tests should pin down that a call without the new argument returns the separator unmodified, and that the same input with `true` gives `10ABC\u001D21XYZ`. A line feed should give `\u000A`, which checks both the padding and the upper-case digits. One case should contain a literal backslash, and another should be plain printable text that comes out equal with either setting.

@@ -28,8 +28,16 @@
 
 /**
  * Builds a map of loggable extras describing this result and the raw input it was parsed from.
+ *
+ * @param rawInput the text that was handed to the parser.
+ * @param escapeControlCharacters when true, control characters in the values, such as the GS1
+ * group separator, are written as a visible \uXXXX escape and each backslash is doubled. When
+ * false, the values are left exactly as they are.
  */
-fun GS1ParserResult.toLoggableMap(rawInput: String): Map<String, String> {
+fun GS1ParserResult.toLoggableMap(
+    rawInput: String,
+    escapeControlCharacters: Boolean = false,
+): Map<String, String> {
     val map = mutableMapOf<String, String>()
     map[EXTRA_GS1_RAW_INPUT] = rawInput
     map[EXTRA_GS1_BARCODE_TYPE] = barcodeType.name
@@ -57,7 +65,28 @@
         }
     }
     // Returns a read-only copy so callers never get the mutable builder.
-    return map.toMap()
+    return if (escapeControlCharacters) {
+        map.mapValues { (_, value) -> value.toEscapedString() }
+    } else {
+        map.toMap()
+    }
+}
+
+/**
+ * Makes control characters visible. Backslashes are doubled so that an escape can never be confused
+ * with the same text occurring literally in the input.
+ */
+private fun String.toEscapedString(): String = buildString {
+    for (char in this@toEscapedString) {
+        when {
+            char == '\\' -> append("\\\\")
+            char.isISOControl() -> {
+                append("\\u")
+                append(char.code.toString(16).uppercase().padStart(4, '0'))
+            }
+            else -> append(char)
+        }
+    }
 }
 
 private fun GS1Structure.toLoggableString(): String = when (this) {
